The IM push service's command handling has become hard to work with. Each command is an inline block in one long chain inside the start handler. Several steps are written out twice: reading the saved server, connecting, and logging out before a disconnect. The foreground notification is rebuilt on every command.

The send command also has a real fault. A request without a body crashes the service, and the redelivered intent then crashes it again.

I want each command handled in its own clearly named place, with the shared steps written once. Commands must keep working as they do today, except that a missing body no longer brings the service down.

Right now `onStartCommand` does everything inline. It builds a fresh `Notification` and calls `startForeground(1, ...)`. It reads the `SERVICE_ACTION` extra. Then it runs a chain of independent `if` blocks, one per action constant, each with its own body. Two of those blocks, for `ACTION_CONNECTION_STATUS` and `ACTION_LOGIN_DE`, are empty. The connection block repeats the "read host from SharedPrefs, read port with default -1" logic that `onCreate` also has. The disconnect and destroy blocks carry the same three steps word for word: turn auto-reconnect off, clear "logined", disconnect. Any future command would be one more inline block in a method that is already the longest in the class.

The send block has a concrete defect. It calls `intent.getStringExtra(ImServiceCommands.KEY_SEND_BODY)` three separate times. On the second call it immediately calls `.contains("login")`. If the extra is missing, that is a NullPointerException on a null String, and the service process goes down. Because the method returns `START_REDELIVER_INTENT`, the system hands the same intent back after the restart, so the crash repeats.

The same block also calls `minaClient.setAutoReconnect(true)` before its own `if (minaClient == null)` fallback. So the fallback could never protect that first call. In practice `minaClient` is set in `onCreate`, which runs before any start command, so the check is mostly dead. But the order reads as a mistake, and I want it straightened out while I am in there.

I plan to keep `onStartCommand` as a short dispatcher and move each non-trivial command into its own private method. Those are `handleConnection`, `handleSendRequest` and `handlePlaySound`, each taking the intent. The shared steps become small helpers:
- `getPrefs()` returns `SharedPrefs.getInstance(BaseApplication.getInstance())`, the exact lookup every branch and `onCreate` already use.
- `connectToServer(host, port)` does `setServer` followed by `connect`.
- `connectToSavedServer()` reads `KEY_IM_SERVER_HOST` and `KEY_IM_SERVER_PORT` (default -1) from the prefs and passes them on.
- `logoutAndDisconnect()` holds the three steps shared by disconnect and destroy.

Destroy then only adds its `stopSelf()`. Disconnect keeps the service running, exactly as before.

I considered a string `switch` for the dispatch. The file uses the old `Notification` constructor and `setLatestEventInfo`, which suggests an old toolchain, so I stay with an `if`/`else if` chain. Turning the independent `if`s into `else if` is only equivalent if the action constants hold distinct values. They almost certainly do, because each names a different command, but that still has to be checked in `ImServiceCommands`. If two of them were equal, the old code would run both blocks and the new code only the first.

In the connection path, the old code reads host and port from the intent. If the host is null or empty, it overwrites both with the saved values. The new `handleConnection` reads the host first. If it is null or empty, it calls `connectToSavedServer()`. Otherwise it calls `connectToServer(host, intent.getIntExtra(KEY_IM_SERVER_PORT, -1))`. The result is the same: an intent port on its own is still ignored, and an explicit host still uses the intent's port, defaulting to -1. The whole thing stays inside the same `try` that prints the stack trace and calls `stopSelf()` on any exception. I carry the existing comment about that behaviour over to the method's doc comment so it stays true.

For sending, `handleSendRequest` reads the body once into a local. It prints it with the same "IM发送消息：" prefix, so the log line is unchanged even when the body is null. It then returns early if the body is null. After that it makes sure `minaClient` is set, and only then turns on auto-reconnect when the body contains "login", then calls `send(body)`. This early return is the one deliberate change in what a caller sees: a request with no body is now dropped instead of killing the process. An empty body is not null, so it still passes through to `send` as it does today.

The notification moves into `getForegroundNotification()`, backed by a new `foregroundNotification` field. It is built on first use, with the same icon, ticker text, title, content and `PendingIntent` to `MainActivity`. Later commands reuse it, and `startForeground(1, ...)` is still called on every command, so the service is still put in the foreground each time. The only observable difference is the notification's `when` timestamp. It now keeps the time of the first command instead of being refreshed. The text never changes, so rebuilding the object each time bought nothing.

`onCreate` shrinks to the same check on "logined" and `isConnected()`, then `connectToSavedServer()`, then `ImServiceCommands.getAccount(...)`. The prefs lookup is identical. The order also stays the same: `minaClient` is fetched first, then prefs are read, then the server is set and `connect` is called.

Play-sound keeps its semantics. It reads `KEY_SEND_BODY` as a boolean with default true, stores it under "sound" through `putBoolean` with `Boolean.valueOf`, exactly as called today, and prints "set PLAY_SOUND:" with the value. The difference is that the value is read once instead of twice. The two empty actions lose their empty blocks. A comment in the dispatcher says they are accepted but do nothing yet, which is the present behaviour: the intent is logged and the method returns `START_REDELIVER_INTENT`.

Here are two examples. An intent with `SERVICE_ACTION = ACTION_SEND_REQUEST` and no body today prints "IM发送消息：null" and then throws inside `.contains`. With the new lines it prints the same text and returns without touching the client. An intent with `ACTION_CONNECTION`, an empty host and a port of 8080 today ends up calling `setServer` with the saved host and the saved port, or -1 if none is saved. With the new lines it calls `connectToSavedServer()`, which yields exactly the same two values.

Nothing outside the class needs to change. The public lifecycle methods keep their signatures. The constructor still creates the `IMPushBinder` with `this`, which the binder's constructor expects. `IMDaemonReceiver` starts the service with a bare intent that carries no `SERVICE_ACTION`. That still gives a null action, which matches no branch, so it only posts the foreground notification and returns. `restartPushService` and `restartDeamonService` are left alone, since they work from the application context and already read clearly.

A test should pin down four things:
- A send request without a body no longer throws and does not call `send`.
- A send body containing "login" still enables auto-reconnect before sending.
- Disconnect and destroy both clear "logined" and turn auto-reconnect off, with only destroy stopping the service.
- A connection intent with an empty host uses the saved host and port regardless of any port on the intent.

It is also worth asserting that two consecutive commands post the same notification instance.

@@ -35,6 +35,11 @@
 	 * use it.
 	 */
 	private MinaClient minaClient;
+	/**
+	 * Notification that keeps the service in the foreground; built on the first command and
+	 * reused by every later one.
+	 */
+	private Notification foregroundNotification;
 
 	private void restartDeamonService() {
 		// 重启守护服务
@@ -73,28 +78,60 @@
 		binder = new IMPushBinder(this);
 	}
 
+	/**
+	 * Returns the foreground notification, building it on first use. Its text never changes, so
+	 * one instance serves every command.
+	 */
+	private Notification getForegroundNotification() {
+		if (foregroundNotification == null) {
+			foregroundNotification = new Notification(
+					R.drawable.app_icon, "Foreground Service Started.",
+					System.currentTimeMillis());
+			foregroundNotification.setLatestEventInfo(this,
+					"Foreground Service", "Foreground Service Started.",
+					PendingIntent.getActivity(this, 0, new Intent(this,
+							MainActivity.class), 0));
+		}
+		return foregroundNotification;
+	}
+
 	public IBinder onBind(Intent intent) {
 		System.out.println("IMPushService onBind");
 		return binder;
 	}
 
+	private SharedPrefs getPrefs() {
+		return SharedPrefs.getInstance(BaseApplication.getInstance());
+	}
+
+	/**
+	 * Points the client at the given server and connects.
+	 */
+	private void connectToServer(String host, int port) {
+		minaClient.setServer(host, port);
+		minaClient.connect();
+	}
+
+	/**
+	 * Connects to the host and port saved in SharedPrefs; a port that was never saved becomes -1.
+	 */
+	private void connectToSavedServer() {
+		SharedPrefs prefs = getPrefs();
+		connectToServer(prefs.getString(ImPrefs.KEY_IM_SERVER_HOST),
+				prefs.getIntWithDefault(ImPrefs.KEY_IM_SERVER_PORT, -1));
+	}
+
 	public void onCreate() {
 		System.out.println("IMPushService onCreate");
 		CrashLogger.writeLog(CrashLogger.getLogFile(), "IMPushService", "IMPushService onCreate", null);
 
 		minaClient = MinaClient.getInstance(getApplicationContext());
-		SharedPrefs prefs = SharedPrefs.getInstance(BaseApplication
-				.getInstance());
-		if (prefs.getBoolean("logined", false)) {
+		if (getPrefs().getBoolean("logined", false)) {
 			System.out.println("reLogin");
 			// Skips reconnecting if the client is already connected; a port that was never saved
 			// becomes -1.
 			if (!minaClient.isConnected()) {
-				String host = prefs.getString(ImPrefs.KEY_IM_SERVER_HOST);
-				int port = prefs.getIntWithDefault(
-						ImPrefs.KEY_IM_SERVER_PORT, -1);
-				minaClient.setServer(host, port);
-				minaClient.connect();
+				connectToSavedServer();
 				ImServiceCommands.getAccount(getApplicationContext());
 			}
 		}
@@ -110,100 +147,98 @@
 		restartDeamonService();
 	}
 
+	/**
+	 * Connects to the server named in the intent. If the intent host is null or empty, the saved
+	 * host and port are used instead, so an intent port alone is ignored. Any exception stops the
+	 * service.
+	 */
+	private void handleConnection(Intent intent) {
+		System.out.println("连接IM服务器：ACTION_CONNECTION");
+		try {
+			String host = intent
+					.getStringExtra(ImPrefs.KEY_IM_SERVER_HOST);
+			if (StringUtils.isNullOrEmpty(host)) {
+				connectToSavedServer();
+			} else {
+				connectToServer(host, intent.getIntExtra(
+						ImPrefs.KEY_IM_SERVER_PORT, -1));
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			stopSelf();
+		}
+	}
+
+	/**
+	 * Sends the KEY_SEND_BODY text. A body containing "login" anywhere turns on auto-reconnect
+	 * before it is sent. A request without a body is logged and dropped.
+	 */
+	private void handleSendRequest(Intent intent) {
+		String body = intent.getStringExtra(ImServiceCommands.KEY_SEND_BODY);
+		System.out.println("IM发送消息：" + body);
+		if (body == null) {
+			return;
+		}
+		if (minaClient == null) {
+			minaClient = MinaClient.getInstance(getApplicationContext());
+		}
+		if (body.contains("login")) {
+			minaClient.setAutoReconnect(true);
+		}
+		minaClient.send(body);
+	}
+
+	/**
+	 * Turns auto-reconnect off before disconnecting and clears "logined", so nothing restarts the
+	 * connection, neither the client nor onDestroy's restart logic.
+	 */
+	private void logoutAndDisconnect() {
+		minaClient.setAutoReconnect(false);
+		getPrefs().putBoolean("logined", false);
+		// 断开连接
+		minaClient.disconnect();
+	}
+
+	/**
+	 * Stores the KEY_SEND_BODY boolean, default true, as the "sound" flag that PushReceiver reads.
+	 */
+	private void handlePlaySound(Intent intent) {
+		boolean sound = intent.getBooleanExtra(
+				ImServiceCommands.KEY_SEND_BODY, true);
+		getPrefs().putBoolean("sound", Boolean.valueOf(sound));
+		System.out.println("set PLAY_SOUND:" + sound);
+	}
+
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		System.out.println("IMPushService onStartCommand");
 
-		Notification notification = new Notification(
-				R.drawable.app_icon, "Foreground Service Started.",
-				System.currentTimeMillis());
-		notification.setLatestEventInfo(this,
-				"Foreground Service", "Foreground Service Started.",
-				PendingIntent.getActivity(this, 0, new Intent(this,
-						MainActivity.class), 0));
 		// Every command first posts notification id 1 and calls startForeground, so the service
 		// runs in the foreground.
-		startForeground(1, notification);
-
-		// A missing SERVICE_ACTION gives null, which matches no branch below.
+		startForeground(1, getForegroundNotification());
+
+		// A missing SERVICE_ACTION gives null, which matches no command below.
 		String action = intent
 				.getStringExtra(ImServiceCommands.SERVICE_ACTION);
 		CrashLogger.writeLog(CrashLogger.getLogFile(), "IMPushService", "IMPushService onStartCommand action:" + action, null);
 
 		if (ImServiceCommands.ACTION_CONNECTION.equals(action)) {
-			System.out.println("连接IM服务器：ACTION_CONNECTION");
-			try {
-				String host = intent
-						.getStringExtra(ImPrefs.KEY_IM_SERVER_HOST);
-				int port = intent.getIntExtra(
-						ImPrefs.KEY_IM_SERVER_PORT, -1);
-				// If the intent host is null or empty, the port is reloaded too, so an intent port
-				// alone is ignored. Any exception stops the service.
-				if (StringUtils.isNullOrEmpty(host)) {
-					SharedPrefs prefs = SharedPrefs
-							.getInstance(BaseApplication.getInstance());
-					host = prefs.getString(ImPrefs.KEY_IM_SERVER_HOST);
-					port = prefs.getIntWithDefault(
-							ImPrefs.KEY_IM_SERVER_PORT, -1);
-				}
-				minaClient.setServer(host, port);
-				minaClient.connect();
-			} catch (Exception exception) {
-				exception.printStackTrace();
-				stopSelf();
-			}
-		}
-		if (ImServiceCommands.ACTION_SEND_REQUEST.equals(action)) {
-			System.out.println("IM发送消息："
-					+ intent
-							.getStringExtra(ImServiceCommands.KEY_SEND_BODY));
-			// A body containing "login" anywhere turns on auto-reconnect before it is sent.
-			if (intent.getStringExtra(ImServiceCommands.KEY_SEND_BODY)
-					.contains("login")) {
-				minaClient.setAutoReconnect(true);
-			}
-			if (minaClient == null) {
-				minaClient = MinaClient.getInstance(getApplicationContext());
-			}
-			minaClient.send(intent
-					.getStringExtra(ImServiceCommands.KEY_SEND_BODY));
-		}
-		if (ImServiceCommands.ACTION_DISCONNECT.equals(action)) {
+			handleConnection(intent);
+		} else if (ImServiceCommands.ACTION_SEND_REQUEST.equals(action)) {
+			handleSendRequest(intent);
+		} else if (ImServiceCommands.ACTION_DISCONNECT.equals(action)) {
 			System.out.println("ACTION_DISCONNECTION connect.disconnect()");
-			// Turns auto-reconnect off before disconnecting and clears "logined", so nothing
-			// restarts the connection; the service keeps running.
-			minaClient.setAutoReconnect(false);
-			SharedPrefs prefs = SharedPrefs
-					.getInstance(BaseApplication.getInstance());
-			prefs.putBoolean("logined", false);
-			// 断开连接
-			minaClient.disconnect();
-		}
-		if (ImServiceCommands.ACTION_DESTROY.equals(action)) {
+			// Only the connection goes down; the service keeps running.
+			logoutAndDisconnect();
+		} else if (ImServiceCommands.ACTION_DESTROY.equals(action)) {
 			System.out.println("ACTION_DESTORY connect.disconnect()");
-			minaClient.setAutoReconnect(false);
-			SharedPrefs prefs = SharedPrefs
-					.getInstance(BaseApplication.getInstance());
-			prefs.putBoolean("logined", false);
-			minaClient.disconnect();
+			logoutAndDisconnect();
 			// Because "logined" is already false, the onDestroy that follows will not start the
 			// service again.
 			stopSelf();
-		}
-		if (ImServiceCommands.ACTION_CONNECTION_STATUS.equals(action)) {
-		}
-		if (ImServiceCommands.ACTION_PLAY_SOUND.equals(action)) {
-			// Stores the KEY_SEND_BODY boolean, default true, as the "sound" flag that
-			// PushReceiver reads.
-			SharedPrefs.getInstance(BaseApplication.getInstance()).putBoolean(
-					"sound",
-					Boolean.valueOf(intent.getBooleanExtra(
-							ImServiceCommands.KEY_SEND_BODY, true)));
-			System.out.println("set PLAY_SOUND:"
-					+ intent.getBooleanExtra(ImServiceCommands.KEY_SEND_BODY,
-							true));
-		}
-		if (ImServiceCommands.ACTION_LOGIN_DE.equals(action)) {
-		}
+		} else if (ImServiceCommands.ACTION_PLAY_SOUND.equals(action)) {
+			handlePlaySound(intent);
+		}
+		// ACTION_CONNECTION_STATUS and ACTION_LOGIN_DE are accepted but do nothing yet.
 		// If the process is killed, the system redelivers the last intent, so that command runs
 		// again.
 		return START_REDELIVER_INTENT;
